After someone adds feedback from the "my feedback" page and comes back, the list still shows the old rows. The new entry only turns up once the page is built again, so it looks as if the post was lost and invites posting it twice. Returning from the post screen should load the list afresh, with the usual progress dialog, whether or not anything was posted. Returning from anywhere else, such as a feedback's details, should not trigger a load. If two loads overlap, a late older reply must not replace newer rows.

The add button builds an intent for PostFeedBackActivity and starts it, and nothing else happens in this fragment. The comment above the listener admits the consequence: queryMyQuest is called here only from onCreateView, so a new post does not appear until the view is created again. Coming back from another activity normally resumes the fragment with its existing view, so onCreateView does not run and the ListView keeps the rows from the first load.

The hosting screen does not rescue this. FeedbacksActivity makes a new FeedbackFragment only when the current fragment is not already one, so a user who stays on this page keeps the same instance and the same rows. The reload has to come from the fragment itself, and onResume is the callback that runs when the post screen goes away.

Calling queryMyQuest on every onResume would be the shortest answer, but it is too eager. The first display would send two requests, one from onCreateView and one from the resume that follows, and every return from MyFeedbackDetails or from the home screen would put up the progress dialog for no reason. Starting the post screen for a result would be more exact, but it only works if PostFeedBackActivity reports whether something was posted, and that still has to be checked. I prefer a fix that needs nothing from it, so I keep a flag, reloadOnResume, set in the click listener just before startActivity. The price is one unneeded load when the user backs out without posting, which seems acceptable.

The flag has to be cleared in the right place. If the view is torn down while the post screen is on top and the same fragment instance survives, onCreateView runs again and loads the list, and then onResume runs as well. Were the flag cleared only in onResume, that path would query twice. Clearing it at the start of queryMyQuest means any load satisfies the pending one, whoever asks for it. If the whole fragment is recreated instead, the new instance starts with the flag false and its onCreateView does the load.

Loading more than once per view brings a hazard that hardly mattered before: replies can arrive out of order. The present handler clears the list and adds whatever it has just parsed, without asking which request it belongs to. Suppose request 1 is still pending when the user goes off to post, and request 2 goes out on return. If reply 2 brings entries A, B and the new C, and reply 1 then arrives with A and B, the list ends at A and B and the post vanishes again.

So each call takes a number, and the handler remembers the number of the reply it last showed. In that example reply 2 sets shownQueryNumber to 2, reply 1 is then compared as 1 < 2 and is ignored, and the list stays at A, B, C. I considered dropping every reply that is not the newest request's, but then a successful reply 1 would be thrown away even if request 2 later failed, leaving the user with nothing. Comparing with what has been shown lets reply 1 fill the list first and reply 2 replace it. The counters need no locking provided replies are delivered on the main thread, which is probably so because the handler already notifies the adapter directly.

For the ordinary case, take a list holding A and B. The user taps add, posts C and returns. Today no request goes out and the page shows A and B. With the flag, onResume sees true, queryMyQuest resets it and asks again, and the reply refills the same list instance, so the page shows whatever the server now holds, including C once it is stored. Opening the details of A and returning leaves the flag false and sends nothing.

A test should pin down four things: one request on first display, one more after returning from the post screen, none after returning from details, and a late reply 1 leaving the rows of reply 2 alone. Recreating the view while the flag is set deserves a case too, expecting a single request. queryMyQuest keeps its public signature, its path and its token parameter, so the server sees the same kind of request as before. The class description and the comment on the add button both describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own feedback. onCreateView binds a ListView to MyFeedbackAdapter over the
  * fragment's list, wires the add button to PostFeedBackActivity and row taps to MyFeedbackDetails,
- * then calls queryMyQuest. That request sends the token to /aboutUserCherk/queryMyQuest while a
- * progress dialog is shown. On reply the handler closes the dialog, parses the JSON into
- * MyFeedbackbean objects, replaces the list's contents and notifies the adapter.
+ * then calls queryMyQuest. onResume calls it again when the user comes back from
+ * PostFeedBackActivity, so that a new post shows up. That request sends the token to
+ * /aboutUserCherk/queryMyQuest while a progress dialog is shown. On reply the handler closes the
+ * dialog, parses the JSON into MyFeedbackbean objects, replaces the list's contents and notifies
+ * the adapter. A reply older than the one already shown leaves the list alone.
  */
 package com.evmenia.userself.ui.activity.feedback.fragment;
 
@@ -56,6 +58,20 @@
 	 */
 	private List<MyFeedbackbean> list=new ArrayList<>();
 	private MyFeedbackAdapter myFeedbackAdapter;
+	
+	/**
+	 * Set when the post screen is opened, so that onResume loads the list again on the way back.
+	 * queryMyQuest clears it, because any load makes the pending one unnecessary.
+	 */
+	private boolean reloadOnResume=false;
+	
+	/**
+	 * Requests are numbered from 1 in the order they are sent. shownQueryNumber is the number of
+	 * the request whose reply is in the list now, or 0 before the first reply.
+	 */
+	private int lastQueryNumber=0;
+	private int shownQueryNumber=0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,13 +83,14 @@
 		lv_CommonProblems.setAdapter(myFeedbackAdapter);
 		
 		re_addfeed=(RelativeLayout) view.findViewById(R.id.re_addfeed);
-		// Only opens the post screen. This fragment calls queryMyQuest only from onCreateView, so
-		// a new post does not appear until the view is created again.
+		// Opens the post screen and asks onResume to load the list again afterwards. Whether
+		// something was really posted is not known here, so the list is loaded in either case.
 		re_addfeed.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(getActivity(), PostFeedBackActivity.class);
+				reloadOnResume=true;
 				startActivity(intent);
 				
 			}
@@ -100,10 +117,21 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other returns, such as from MyFeedbackDetails, keep the rows as they are.
+		if (reloadOnResume) {
+			queryMyQuest();
+		}
+	}
+	
 	/**
 	 * 请求我的反馈列表的请求
 	 */
 	public void queryMyQuest() {
+		reloadOnResume = false;
+		final int queryNumber = ++lastQueryNumber;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
 		// Keeps the dialog returned by showProgress so that handleFirst closes that same one.
@@ -125,6 +153,12 @@
 										new TypeToken<ArrayList<MyFeedbackbean>>() {
 										}.getType());
 						
+						// A late reply must not undo what a later request has already shown.
+						if (queryNumber < shownQueryNumber) {
+							return;
+						}
+						shownQueryNumber = queryNumber;
+						
 						// Results replace the current rows in the same list instance.
 						list.clear();
 						list.addAll(temp);
